If a last stand begins while the night lich servant is winding up a teleport, the lich stays without collision for good. It should always get its collision back when the wind-up ends. The teleport itself should still be skipped during a last stand.

In teleportLogic, the outer timed event fires 10 ticks after a spot is found. It plays the prepare sound, sets entity.collides to false and schedules an inner event 30 ticks later. That inner event does the teleportTo, broadcasts byte 10, plays the teleport sound and sets collides back to true. Its cancel condition is LastStands.active(entity). So when a last stand begins inside that 30-tick window, the scheduler drops the inner event and collision is never restored. Nothing else in this class resets collides, so the lich goes through its last stand, and probably everything after it, as a non-colliding entity.

The inner event cannot simply drop its cancel condition, because the move should still not happen during a last stand. Restoring collision from the goal's onCancel would mean relying on how ActionGoal orders its stop callback against the scheduler's tick, and that still has to be checked. The simplest dependable fix keeps everything inside the event. It is scheduled with a condition that never cancels, checks LastStands.active(entity) itself when it fires, and skips the teleportTo, the byte-10 broadcast and the teleport sound if a last stand is on. It then always sets collides back to true. The outer event keeps shouldCancel. If that event is cancelled, collides was never turned off, so nothing leaks there.

Take a lich whose teleport wind-up starts at tick 0 of the inner delay, with a last stand activating at tick 15. Today the inner event is cancelled, no teleport happens and collides stays false indefinitely. With the new lines, the event fires at tick 30, sees the last stand, skips the move and sets collides to true. Without a last stand, both versions teleport at tick 30 and restore collision the same way. One small difference is that a last stand which both starts and ends inside the window no longer blocks the move, because it is checked only when the event fires.

The comments around collision and the inner event's cancellation have to be updated to match. A test should start a teleport, activate a last stand mid-wind-up, and assert that the position is unchanged while collides is true afterwards.

@@ -395,20 +395,22 @@
                 (pos, e) -> eventScheduler.addEvent(new TimedEvent(() -> {
                     SoundUtils.playSound(level, entity.m_20182_(), BMDSounds.TELEPORT_PREPARE.get(), SoundSource.HOSTILE, 3, 64, null);
 
-                    // Collision stays off for the 30-tick wind-up and is restored right after the
-                    // move.
+                    // Collision stays off for the 30-tick wind-up and is restored when the wind-up
+                    // ends, whether or not the move happens.
                     entity.collides = false;
-                    // Once started, this inner event is cancelled only by a last stand, not by
-                    // losing the target.
+                    // Once started, this inner event always runs so collision is restored. A last
+                    // stand active when it fires skips only the move itself.
                     eventScheduler.addEvent(new TimedEvent(() -> {
-                        e.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-                        e.m_9236_().m_7605_(e, (byte) 10);
-                        // The teleport sound plays at the new position, since the position is read
-                        // after teleportTo.
-                        SoundUtils.playSound(level, entity.m_20182_(), BMDSounds.LICH_TELEPORT.get(), SoundSource.HOSTILE, 2, 64, null);
+                        if (!LastStands.active(entity)) {
+                            e.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+                            e.m_9236_().m_7605_(e, (byte) 10);
+                            // The teleport sound plays at the new position, since the position is
+                            // read after teleportTo.
+                            SoundUtils.playSound(level, entity.m_20182_(), BMDSounds.LICH_TELEPORT.get(), SoundSource.HOSTILE, 2, 64, null);
+                        }
 
                         entity.collides = true;
-                    }, 30, 1, () -> LastStands.active(entity)));
+                    }, 30, 1, () -> false));
                 }, 10, 1, shouldCancel))
         );
     }
